After a non-subscriber earns the reward for watching an ad, the solver screen prepares and publishes the exercise and invokes the solve callback straight away, even if the fragment is stopped, for example because the ad still covers it. The callback can then act on a screen that is in the background or already destroyed.

A rewarded solve should run only while the solver screen is started. If the reward arrives while it is stopped, the solve should happen once, when the same screen starts again. A reward that arrives while the screen is started should still solve promptly, and a destroyed screen should not solve at all.

onUserRewarded logs the reward and then posts a block to the main looper. That block calls viewModel.prepareExercise, viewModel.publishExercise and solveCallback in turn. The post settles which thread the steps run on, but nothing in it asks what state the fragment is in. The steps run in the next available loop pass, whether the fragment is started, stopped or destroyed.

That matters because of when a reward arrives. A rewarded ad is usually a full-screen activity, and the reward is normally delivered while the ad is still open, before the user closes it. The activity underneath is then probably stopped, and so is this fragment. The exercise listener is registered only between onStart and onStop, so if publishExercise announces the exercise through CurrentExercise, which still has to be checked, this fragment misses the announcement. The callback comes from outside: a Compose screen hosts the fragment through AndroidFragment and passes its own function to setSolveCallback. It probably navigates to the solution, and doing that from a stopped screen is fragile.

Take a reward that arrives while the ad covers the screen, so that lifecycle.currentState is CREATED. Under the present lines the posted block prepares, publishes and invokes the callback at once, behind the ad. Under the new lines the block sees that CREATED is below STARTED, sets isRewardedSolvePending to true and does nothing else. When the user closes the ad, onStart finds the flag true, resets it to false and posts the solve. That block then sees STARTED and runs the three steps once. If the ad only pauses the fragment, the state is STARTED when the first block runs, so the solve happens in that same pass, as it does today.

I check the state inside the posted block and not in onUserRewarded itself. The reward may come from any thread, and the fragment can stop between the call and the block. Checking on the main thread, right before the steps, closes that gap. It also means that isRewardedSolvePending is only read and written on the main thread, so it needs no synchronisation.

In onStart I could run the three steps directly, but I prefer to go through the same posted function. During onStart the fragment manager is still moving the fragment to its new state, and a callback that executes a fragment transaction immediately would fail there. The fragment's own lifecycle also reports STARTED only after onStart returns, so a state check made inside onStart would give the wrong answer. Posting again solves both problems and keeps a single place that decides whether to solve. If the fragment stops again before that block runs, the block sets the flag once more and the next start picks it up.

Another way would be to keep the solve immediate and hold back only solveCallback. That would split the sequence: the exercise would be published in the background and the callback would follow later, possibly after the exercise has changed. Keeping prepareExercise, publishExercise and the callback together means that the callback always follows the publish it belongs to. A coroutine that waits for the started state would also work, but the present code uses a plain Handler, and one boolean is enough here.

A few cases need a decision. Two rewards that both arrive while the fragment is stopped lead to one solve, which is right because both refer to the same screen. If the fragment is destroyed before the block runs, the state is DESTROYED, so the flag is set on an instance that never starts again and nothing is solved. The flag is not saved, so a fragment recreated after a configuration change does not inherit the reward. Carrying it over would need storage outside this fragment, and I leave that out. The comment in the click listener says that the solve happens in onUserRewarded, so it has to say that the solve may wait for the next start.

A test should move the fragment to CREATED, call onUserRewarded, idle the main looper and check that the callback has not run. It should then move the fragment to STARTED, idle again and expect exactly one call. A further stop and start must not add another. A second case should call onUserRewarded while the fragment is started and expect one call after the looper idles. A third should destroy the fragment before the block runs and expect none.

@@ -19,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import core.AdListener
 import ads.AdManager
 import app.analytics.Analytics
@@ -48,6 +49,12 @@
      * added.
      */
     private val exerciseListener = LevelSelectionListener(this::onExerciseUpdated)
+
+    /**
+     * True while a rewarded solve waits for the next onStart because the fragment was not started
+     * when the solve was due. Only touched on the main thread.
+     */
+    private var isRewardedSolvePending = false
 
     fun setSolveCallback(callback: () -> Unit) {
         solveCallback = callback
@@ -148,8 +155,8 @@
         requireBinding().womenButton.setOnClickListener {
             if (!SubscriptionManager.isSubscribed()) {
                 Analytics.logEvent("solver.non_premium_solve_clicked", customParams)
-                // Non-subscribers only get the prompt here; the solve itself happens in
-                // onUserRewarded.
+                // Non-subscribers only get the prompt here; onUserRewarded triggers the solve, which
+                // waits for the next onStart if the fragment is stopped by then.
                 mainActivity.showRewardedAdPrompt()
             } else {
                 Analytics.logEvent("solver.solve_clicked", customParams)
@@ -187,12 +194,23 @@
 
     override fun onUserRewarded() {
         Analytics.logEvent("rewardedAd.rewardGiven")
-        // Posting runs the solve steps on the main thread in a later loop pass, whatever thread
-        // delivers the reward.
+        postRewardedSolve()
+    }
+
+    /**
+     * Runs the solve steps on the main thread in a later loop pass, whatever thread delivers the
+     * reward. If the fragment is not started by then, for example because the ad still covers it,
+     * the solve is left for the next onStart.
+     */
+    private fun postRewardedSolve() {
         Handler(Looper.getMainLooper()).post {
-            viewModel.prepareExercise()
-            viewModel.publishExercise()
-            solveCallback?.invoke()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.prepareExercise()
+                viewModel.publishExercise()
+                solveCallback?.invoke()
+            } else {
+                isRewardedSolvePending = true
+            }
         }
     }
 
@@ -216,6 +234,13 @@
 
         val customParams = hashMapOf("domain" to viewModel.exerciseId)
         Analytics.logEvent("solver.displayed", customParams)
+
+        // The solve is posted again rather than run here, so that the callback is invoked only
+        // after the fragment has finished starting.
+        if (isRewardedSolvePending) {
+            isRewardedSolvePending = false
+            postRewardedSolve()
+        }
     }
 
     override fun onStop() {
